The comment list loses track of which pages it holds. With several pages on screen, a failed pull-down makes the next pull-up load page 2 again and show its rows twice. If the first load fails, pull-up skips page 1 for good. Pulling past the end also moves the position on, and a late pull-up reply can land in a freshly reloaded list.

Pull-up should always continue from what is listed, and fetch page 1 when nothing is. While page 1 is loading, a pull-up should simply close. A successful reply without a list should change nothing and not crash.

The fragment keeps two facts about paging: `list`, which holds the rows, and `currentpage`, which should say how far those rows reach. Today `currentpage` follows requests rather than results. `init_data` sets it to 1 before it asks for anything, and `init_data2` adds 1 before it asks and takes 1 off again when the page does not arrive. The two facts are sure to agree only if every full load succeeds and no two requests overlap.

The clearest failure is a pull-down that goes wrong. Suppose pages 1 to 3 are loaded with `pagesize` 10, so `list` holds 30 rows and `currentpage` is 3. `init_data` sets `currentpage` to 1 at once, the request fails, and the 30 rows stay because only a 200 reply replaces `list`. The next pull-up computes 2, fetches page 2 and appends it, which gives 40 rows with rows 11 to 20 present twice. Under the new lines `currentpage` is still 3 after the failure, so that pull-up asks for page 4.

The second failure concerns the first load. If it fails, `list` is null and `currentpage` is 1. A pull-up then requests page 2, `list?.addAll(sublist)` does nothing because `list` is null, and `currentpage` remains 2. The pull-up after that asks for page 3, so page 1 is never fetched by pulling up and nothing ever appears. An empty first page has a milder form of the same problem: comments written later belong on page 1, while pull-up looks at page 2 and beyond.

Two smaller cases come from the same bookkeeping. An empty page marks the end of the data, yet `currentpage` has already moved onto it, so a later pull-up would look one page further and miss rows that have since filled the empty one. And when a 200 reply arrives after the view has gone, `init_data2` returns before appending but keeps the advanced number, so that page is skipped.

Overlapping requests are the last case. `init_data` is public and can start while a pull-up is still waiting. If page 4 then arrives after the new page 1, it is appended straight behind it. If the pull-up fails instead, it subtracts 1 from the 1 that `init_data` has just set and leaves 0, so the next pull-up requests page 1 again and doubles it.

All of these share one cause, so I want one rule rather than a separate repair for each: `currentpage` is the number of the last page whose rows are in `list`, and it changes only where `list` changes. `init_data` sets it to 1 right after it assigns the new list, and `init_data2` sets it to the requested page right after `addAll`. The requested page lives in a local `nextpage`, so a failure has nothing to undo and both subtractions disappear.

The alternative the code suggests is to save the old number in `init_data` and restore it on failure, as `init_data2` does with its subtraction. I reject it because it needs a correct restore on every exit path, including the early return for a missing view, and two overlapping requests could still restore over each other.

The rule alone does not handle a late reply, so each request also takes a number from `request_serial`. A pull-up reply whose number is no longer the newest leaves `list` and `currentpage` alone, but it still reloads the host's info and closes the footer, as any pull-up reply does now. A full load that has been overtaken returns at once, because the newer full load will close the header and the dialog. I compare numbers rather than the `Call` objects, since I would first have to check that the callback receives the same instance that was enqueued. I also do not cancel the old call, because cancelling would lead to another `onFailure` that would need its own filtering.

The opposite overlap, a pull-up while page 1 is on its way, is easier to refuse than to repair, because the list it would extend is about to be replaced. `full_loading` covers that interval, and in that case `init_data2` only closes the footer. The flag is cleared at the top of both `init_data` callbacks, before any code that touches a view, so a fragment whose view has gone cannot leave it set.

When nothing is listed, whether `list` is null or has size 0, `init_data2` closes the footer, asks the host to reload its info and calls `init_data`. This is the same pair of calls that `onRefresh` makes, so the pull-up still refreshes the host as it does today. The visible difference is that such a pull-up now behaves like a pull-down, and a first load that failed can be recovered with either gesture.

A 200 reply without a list needs a decision in both paths. `init_data` currently stores the null in `list` and then fails at `list!!`, which discards the rows that the old adapter may still be showing. `init_data2` throws a `NullPointerException` with no catch around it. In the new lines `init_data` reads the reply into a local `firstlist` whose `!!` fails into the existing catch before anything is replaced, and `init_data2` treats such a reply as a page that did not arrive. The order in `init_data` matters here: the no-data view and the adapter come first, and `list` and `currentpage` are assigned only after both have succeeded.

Both requests pass the same arguments apart from the page, so I move that call into `request_page`. This makes it plain that only the page differs and that neither function has to change `currentpage` in order to ask for something. The footer is now closed from four places, so that gets a small helper as well. `finishLoadMoreWithNoMoreData` for an empty page, followed by the ordinary finish, stays as it is, because how the widget behaves at the end of the data is a separate question.

`currentpage` remains a public `var` with the same initial value, but its meaning becomes stricter: during a request it no longer shows the page being asked for. The host adds the fragment with a plain `pinglun()`, which is unaffected. Code elsewhere that reads `currentpage` in the middle of a request is improbable, but worth a quick search. The comments that describe the old reset and rollback have to be rewritten too, since they would now be wrong.

Tests should drive the two gestures with controlled replies and check the requested page and the row count. Useful sequences are three pages followed by a failed pull-down and a pull-up, which must ask for page 4; a failed first load followed by a pull-up, which must ask for page 1; an empty page 4 followed by another pull-up, which must ask for page 4 again; and a page 4 reply delivered after a newer `init_data` has finished, which must leave only the rows of page 1. A 200 reply without a list should leave both the rows and `currentpage` unchanged in either path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of "comment" messages for the logged-in user in a RecyclerView inside a
  * SmartRefreshLayout. The first time the fragment becomes visible it shows a loading dialog and
- * calls init_data, which resets to page 1, fetches through AntModel and builds a fresh adapter
- * over the returned list. Pull-up calls init_data2, which requests the next page, appends it to
- * the same list and notifies the adapter, rolling the page counter back when the request fails.
+ * calls init_data, which fetches page 1 through AntModel and, once it has arrived, builds a fresh
+ * adapter over the returned list. Pull-up calls init_data2, which requests the page after the last
+ * one held, appends it to the same list and notifies the adapter; with nothing listed it loads
+ * page 1 instead. The page counter moves only together with the list, so a failed or overtaken
+ * request leaves both as they were.
  * Both paths finish the refresh widget and expect the host activity to be an Ant_infomation and a
  * BaseActivity.
  */
@@ -50,8 +52,9 @@
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
             (activity as Ant_infomation).init_inforation()
-            // Pull-down first asks the host activity to reload its own info, then reloads page 1,
-            // which replaces the list and adapter and drops any appended pages.
+            // Pull-down first asks the host activity to reload its own info, then reloads page 1.
+            // When page 1 arrives it replaces the list and adapter and drops any appended pages;
+            // when it fails, the pages already shown stay and pull-up continues after them.
             init_data()
     }
 
@@ -65,16 +68,26 @@
         AntModel()
     }
     /**
-     * Number of the page last requested: init_data sets it to 1, and init_data2 adds 1 before
-     * requesting and subtracts 1 on a non-200 reply or a failure. For example, with pages 1 and 2
-     * loaded it is 2; if loading page 3 fails it returns to 2, so the next pull-up asks for page 3
-     * again.
+     * Number of the last page whose items are in list; it says nothing while list is null. It
+     * changes only where list changes: to 1 when page 1 replaces the list, and to the number of
+     * the new page when one is appended. For example, with pages 1 to 3 loaded it is 3, and it is
+     * still 3 after a failed pull-down or a failed request for page 4.
      */
     var currentpage = 1
     var pagesize = 10
     /**
-     * Null until init_data gets a 200 reply; until then init_data2 has nothing to append to,
-     * because of list?.addAll.
+     * Goes up by 1 with every request. A callback compares it with the number its own request got;
+     * if they differ, a newer request has been started and the reply must not touch the list.
+     */
+    private var request_serial: Int = 0
+    /**
+     * True while the newest init_data request is waiting for its reply. The list is about to be
+     * replaced then, so init_data2 does not start.
+     */
+    private var full_loading = false
+    /**
+     * The items of pages 1 to currentpage. Null until init_data gets a 200 reply that carries a
+     * list; until then init_data2 loads page 1 instead of appending.
      */
     var list: ArrayList<Antzan_bean.Antzan_bean_list>? = null
     var adapter: adapter_antpinglun? = null
@@ -126,24 +139,37 @@
     }
 
 
-    //网络
-    fun init_data() {
-
-        // Every full load starts again from page 1.
-        currentpage = 1
+    //请求某一页
+    private fun request_page(page: Int): Call<Result<Antzan_bean>> {
         // The first two values from loginUpdata.getUser are passed as the user credentials, and
         // "comment" selects which kind of message list is returned.
-        antModel.AntHome_MessageGetMyList(
+        return antModel.AntHome_MessageGetMyList(
                 loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage,
+                page,
                 pagesize,
                 "comment"
         )
+    }
+
+    //网络
+    fun init_data() {
+
+        // Every full load asks for page 1, but currentpage keeps describing the old list until
+        // the new one is in place.
+        request_serial += 1
+        val serial = request_serial
+        full_loading = true
+        request_page(1)
                 .enqueue(object : Callback<Result<Antzan_bean>> {
                     override fun onResponse(call: Call<Result<Antzan_bean>>?, response: Response<Result<Antzan_bean>>?) {
 
                         functionClass.MyPrintln("获取pinllist成功", response?.body()?.toString().toString())
+
+                        // Only another full load can overtake this one; its reply fills the list
+                        // and closes the refresh widget and the dialog.
+                        if (serial != request_serial) return
+                        full_loading = false
 
                         // A missing body also counts as a failure here, because null != 200. In
                         // that case the server message is shown and the current list is left
@@ -158,11 +184,11 @@
                         } else {
                             //空视图
                             try {
-                                list = response?.body()?.data?.list
-                                // An empty page shows the no-data view. A null list makes the
-                                // check false and hides the view, and the list!! below then throws
-                                // into the catch.
-                                if (list?.size == 0) {
+                                // A 200 reply without a list throws into the catch here, before
+                                // anything on the screen or in the fields is replaced.
+                                val firstlist = response?.body()?.data?.list!!
+                                // An empty page shows the no-data view.
+                                if (firstlist.size == 0) {
                                     requireView().findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                                 } else {
                                     requireView().findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
@@ -171,8 +197,11 @@
                                 // init_data2 later appends to that same list.
                                 adapter = adapter_antpinglun(
                                         activity!!,
-                                        list!!
+                                        firstlist
                                 )
+                                // The list and its page number change together.
+                                list = firstlist
+                                currentpage = 1
                                 requireView().findViewById<RecyclerView>(R.id.RecyclerView)!!.adapter = adapter
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -194,6 +223,9 @@
                     }
 
                     override fun onFailure(call: Call<Result<Antzan_bean>>?, t: Throwable?) {
+                        // As in onResponse: a newer full load takes over from this one.
+                        if (serial != request_serial) return
+                        full_loading = false
                         try {
                             // Only a ResultException gives a code and message to totalfunction;
                             // any other Throwable fails the cast, and the catch swallows it.
@@ -217,31 +249,39 @@
 
     private fun init_data2() {
 
-        // The page is advanced before the request; both callbacks undo this when the page does not
-        // arrive.
-        currentpage += 1
-        antModel.AntHome_MessageGetMyList(
-                loginUpdata.getUser(functionClass.user_id)[0],
-                loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage,
-                pagesize,
-                "comment"
-        )
+        // Page 1 is on its way and will replace the list, so there is nothing to append to yet.
+        if (full_loading) {
+            end_loadmore()
+            return
+        }
+        // Nothing is listed, because the first load failed or page 1 was empty: do what a
+        // pull-down does, so that page 1 is not skipped.
+        if ((list?.size ?: 0) == 0) {
+            end_loadmore()
+            (activity as Ant_infomation).init_inforation()
+            init_data()
+            return
+        }
+
+        // currentpage itself moves only when the items of this page are appended.
+        val nextpage = currentpage + 1
+        request_serial += 1
+        val serial = request_serial
+        request_page(nextpage)
                 .enqueue(object : Callback<Result<Antzan_bean>> {
                     override fun onResponse(call: Call<Result<Antzan_bean>>?, response: Response<Result<Antzan_bean>>?) {
 
                         functionClass.MyPrintln("获取list成功", response?.body()?.toString().toString())
-                        // The rollback happens before the view check, so the counter is correct
-                        // even if the fragment was torn down in the meantime.
-                        if (response?.body()?.ret != 200) currentpage -= 1
+                        // If the fragment was torn down in the meantime, the page is not appended
+                        // and currentpage stays, so the page can be requested again.
                         if (activity == null || view == null) return
-                        if (response?.body()?.ret == 200) {
-                            val sublist = response?.body()?.data?.list
-
-                            if (sublist == null) {
-                                throw NullPointerException()
-                            }
-                            // An empty page marks the end of the data.
+                        val sublist = response?.body()?.data?.list
+                        // A reply overtaken by a full load belongs to a list that is being
+                        // replaced, and a reply without a list counts as a page that did not
+                        // arrive. Neither changes the list.
+                        if (serial == request_serial && response?.body()?.ret == 200 && sublist != null) {
+                            // An empty page marks the end of the data. currentpage stays on the
+                            // last page that has items.
                             if (sublist.size == 0) {
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                         ?.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -249,13 +289,14 @@
                                 // Appended items exist now, so the no-data view is hidden.
                                 requireView().findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
                                 list?.addAll(sublist)
+                                currentpage = nextpage
                                 adapter?.notifyDataSetChanged()
                             }
                         }
 
                         (activity as Ant_infomation).init_inforation()
-                        // Ends the load-more animation for both 200 and non-200 replies.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true);//传入false表示刷新失败
+                        // Runs for 200, non-200 and overtaken replies alike.
+                        end_loadmore()
 
                     }
 
@@ -265,18 +306,22 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Failed page: step back so the same page is requested on the next
-                        // pull-up.
-                        currentpage -= 1
+                        // currentpage was not moved for this request, so the next pull-up asks for
+                        // the same page again.
                         functionClass.MyPrintln("获取list失败", call.toString() + "," + t)
 
                         // If the view was destroyed before the callback arrived, there is no
                         // widget left to update.
                         if (view == null) return
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true);//传入false表示刷新失败
+                        end_loadmore()
 
                     }
                 })
+    }
+
+    //结束上拉加载动画
+    private fun end_loadmore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)//传入false表示刷新失败
     }
 
     //刷新控件与列表初始化
